The code that prepares and saves the payment data for an offer repeats itself, which makes it harder to read and easier to change inconsistently. The DataLocker log message is written out five times in the middle of the main flow, the offer's total price is looked up twice, the config is unpacked in two places to build one cards address, and two result objects spell out a text they already have. Please state each of these once and keep the main flow short. Callers must notice nothing: results, saved data, log texts, their order and lock handling all stay the same.

The end of invoke mixes two levels of detail. After the CaldeVoEntity is built, the function goes straight into the locking protocol: a log call, a try block that takes the lock and saves, and a finally block that unlocks. Five of those lines are the same AppLogger.log call with the same dataLocker argument, the same "DataLocker, " prefix and the same "DataStore" tag. Only the last words differ, from "before lock" to "after unlock". The statements that matter, lock, save and unlock, are hard to pick out among them.

I move that sequence into a private suspend function, saveLocked, and put the fixed parts of the message into a small helper, logLocker, which receives only the step. The new function has to be suspend because the calls it takes over now run inside a suspend function, and some of them probably suspend themselves. The end of invoke then reads as one save followed by the return of Result.Success. The comment above that return stays true, because an exception from saveLocked still leaves invoke before the return is reached.

The placement of lock() needs care. Today it is the first statement inside the try, so if it throws, the finally block still logs "before unlock" and calls unlock(). Moving lock() in front of the try would be the more usual shape, but it would change what happens on that path, and whether the change is safe depends on how DataLocker treats an unlock without a lock. This work is meant to be invisible from outside, so I keep the call where it is and describe the guarantee in the comment on saveLocked.

Two runs show that the log stays the same. When the save succeeds, the present lines write "DataLocker, before lock", "DataLocker, before block", "DataLocker, after block", "DataLocker, before unlock" and "DataLocker, after unlock". With the helper, the step "before lock" is put after the prefix and gives exactly the first of these texts, and the other four follow in the same order. When repository.save throws, both versions skip "after block", write the two unlock messages, and let the exception continue to the caller.

The cards address has a similar problem on a smaller scale. makeEscrowFullUrlForNewSbr receives the whole EscrowConfigEntity and also a path segment, yet the call in invoke takes that segment from the same config, through escrowConfig.apiConfig.getAuthorCards. The config is therefore passed twice in effect, and the two halves of one address are picked in two places. I let the function read both baseDomain and getAuthorCards from apiConfig itself, and I rename it makeAuthorCardsUrl, because it now builds that one address and no longer an arbitrary one.

I considered keeping the segment parameter in case another address is needed later. The function is private, so nothing outside the class can depend on its name or signature, and a parameter can return when there is a second use. The joining rule does not change. With a baseDomain of "base/" and a getAuthorCards of "cards", the present code produces the https scheme followed by "base//cards", and the new code produces the same double slash. The comment has to be reworded, since it speaks of a given path segment, but its remark that nothing is trimmed still holds.

The entity construction reads offer.priceDetails.totalPrice twice, once for CaldeVoEntity and once for the nested CaldeVoEntity.Offer. The comment above it says that the same price is stored in both positions, but the code leaves the reader to compare two property chains to confirm it. A local totalPrice makes that intent plain. For an offer with a total price of 1500, both positions receive 1500 before and after. The comment remains accurate, and the description, version and dateActual arguments are not affected.

In Result, NoOffer and Success are data objects that also override toString to return "NoOffer" and "Success". Kotlin already generates toString for a data object, and it returns the simple name of the object, so these overrides repeat the language's own behaviour. Without them, printing NoOffer still gives "NoOffer" and printing Success still gives "Success". I keep the data modifier, because without it the generated text would be lost.

The outside surface stays as it is. CaldeVoController calls invoke on this class and CaldeVoModule constructs it, and neither the constructor nor the signature of invoke changes. The result types keep their names and their place inside Result, so code that matches on them still compiles.

A test for this should pin down the observable parts. With a fake repository and a fake locker, it should check that lock, save and unlock happen in that order, that unlock is called when save throws, and that the exception reaches the caller. It should also check the address passed to the cards request, that the price is equal in both positions of the saved entity, and that the two result objects print as their names.

@@ -32,15 +32,12 @@
 ) {
 
     /**
-     * Builds an https address from the config's base domain and the given path segment, joined by
-     * one slash. Neither part is trimmed, so any slashes they already contain are kept.
+     * Builds the https address for the cards request from the config's base domain and cards path,
+     * joined by one slash. Neither part is trimmed, so any slashes they already contain are kept.
      */
-    private fun makeEscrowFullUrlForNewSbr(
-        escrowConfigEntity: EscrowConfigEntity,
-        urlLastSegment: String
-    ): String {
-        val baseFullUrl = escrowConfigEntity.apiConfig.baseDomain
-        return "https://$baseFullUrl/$urlLastSegment"
+    private fun makeAuthorCardsUrl(escrowConfigEntity: EscrowConfigEntity): String {
+        val apiConfig = escrowConfigEntity.apiConfig
+        return "https://${apiConfig.baseDomain}/${apiConfig.getAuthorCards}"
     }
 
     /**
@@ -49,13 +46,9 @@
      */
     sealed class Result {
         data class Error(val networkError: NetworkError) : Result()
-        data object NoOffer : Result() {
-            override fun toString(): String = "NoOffer"
-        }
+        data object NoOffer : Result()
 
-        data object Success : Result() {
-            override fun toString(): String = "Success"
-        }
+        data object Success : Result()
     }
 
     /**
@@ -87,7 +80,7 @@
             is GetEscrowTerms.Result2.TaskNotFound -> ""
         }
 
-        val url = makeEscrowFullUrlForNewSbr(escrowConfig, escrowConfig.apiConfig.getAuthorCards)
+        val url = makeAuthorCardsUrl(escrowConfig)
         // The feature flag only switches the SBR availability check on the cards request.
         val isSLaDualOfferEnabled = featuringManager.isEnabled(FeatureType.SBR_CHECK_AVAILABILITY_V2)
 
@@ -107,31 +100,43 @@
 
         // The offer's total price is stored twice, on the entity and on its Offer. A null
         // description becomes an empty string.
+        val totalPrice = offer.priceDetails.totalPrice
         val entity = CaldeVoEntity(
-            offer.priceDetails.totalPrice,
+            totalPrice,
             escrowTerms,
             card,
             CaldeVoEntity.Offer(
-                offer.priceDetails.totalPrice,
+                totalPrice,
                 offer.description ?: "",
                 offer.version,
                 offer.dateActual?.nonZeroOrNull()
             )
         )
 
-        // Save under the data lock, logging each step; the lock is always released
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            repository.save(entity)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        saveLocked(entity)
         // Reached only after save returned without throwing.
         return Result.Success
     }
+
+    /**
+     * Saves the entity under the data lock, logging each step. The unlock call is made even when
+     * locking or saving throws.
+     */
+    private suspend fun saveLocked(entity: CaldeVoEntity) {
+        logLocker("before lock")
+        try {
+            dataLocker.lock()
+            logLocker("before block")
+            repository.save(entity)
+            logLocker("after block")
+        } finally {
+            logLocker("before unlock")
+            dataLocker.unlock()
+            logLocker("after unlock")
+        }
+    }
+
+    private fun logLocker(step: String) {
+        AppLogger.log(dataLocker, "DataLocker, $step", "DataStore")
+    }
 }
